A click request carries the click's debug metadata either whole or not at all. A caller that wants most of the diagnostics, but has to keep a bulky or unwanted field out of the request, has no way to say so when it builds one. Let the caller name the diagnostic fields to leave out of a given request. Names that do not occur should do no harm, and if nothing is left, the request should look like one for a click without diagnostics. Callers that ask for nothing must get exactly today's payload.

The diagnostics part of the payload is decided by one thing only: whether clickMeta.debugMeta is null. If it is null, the safe call gives null and diagnostics is null. If it is not, the whole object goes through encodeToJsonElement, is cast to JsonObject and is handed over as it stands. None of the parameters of buildRequest other than clickMeta bears on that step, so the caller cannot ask for anything in between.

That is awkward because diagnostics are the optional part of this request. The header comment says as much, while the campaign data and the timestamp are what the click is about. The only present way to hold back one field is to alter or drop the debug metadata before it reaches the builder, which means the caller has to rework its own click object merely to shape one request. The builder is where the metadata becomes JSON, so the choice belongs here.

I want an optional last parameter on buildRequest, excludedDiagnostics, a Set of String that defaults to empty. A plain on/off flag would be simpler, but it only repeats what a null debugMeta already expresses. A list of fields to keep would also work, yet it has a nasty side: a field added to the metadata later would vanish silently for anyone using the list. Naming what to leave out keeps new fields flowing by default, which suits diagnostics better.

The filtering works on the encoded JsonObject and not on the metadata class. A JsonObject is a read-only Map from String to JsonElement, so filterKeys does the job and the result can be wrapped in a new JsonObject. This way the builder needs no knowledge of which properties the metadata has. The consequence is that names must be spelled as they are in the JSON, which may differ from the Kotlin property names if the class renames any, and that only top-level fields can be named. Both points need to be in the doc comment, because a misspelled name is ignored and not rejected.

Take debug metadata that encodes to an object with two fields, source and trace. Under the present lines diagnostics always holds both. With the new parameter left out it still holds both. With a set containing trace, it holds source alone. With a set containing a name such as missing, nothing matches and both fields remain. With source and trace both excluded nothing is left, and diagnostics becomes null.

That last case needs a decision, since an empty object would be the other natural outcome. I prefer null, because a click without debug metadata already yields null there, so whatever reads the payload probably copes with it, whereas an empty object would be a shape that carries no information. The rule must not reach the default path, though. If the metadata itself ever encodes to an empty object, today's payload contains that empty object, so an empty exclusion set has to return the encoded value untouched before any filtering happens.

The encoding and the filtering together are too much for an argument inside the payload constructor call, so I move them to a private function, encodeDiagnostics, which keeps the same serializer and the same cast. The null check on debugMeta stays where it is. Existing calls pass five arguments; the default value covers those written in Kotlin, and JvmOverloads keeps a five-argument method for anything that calls from Java or was compiled against the old signature. The header comment should mention the new choice too, since it sums up what goes into the request.

Tests should pin the default first: the same click built with and without an explicit empty set gives equal diagnostics, matching the full encoding. Then one excluded field disappears while the others keep their values, an unknown name changes nothing, and excluding every field gives null. A click with null debugMeta and a non-empty set should also give null. It is worth asserting in one of these that the track data and headers are the same with and without exclusions, since the option is meant to touch the diagnostics only.

@@ -1,8 +1,8 @@
 /*
  * Turns a click-tracking event into a BaseRequestPayload. It collects query parameters, headers
  * taken from the SDK init config and the caller's ids, the click's campaign data and timestamp,
- * and optional diagnostics. The builder holds no state beyond the SdkInstanceContext, so each
- * buildRequest call stands alone.
+ * and optional diagnostics, from which the caller may leave fields out. The builder holds no
+ * state beyond the SdkInstanceContext, so each buildRequest call stands alone.
  */
 package app.clicktracking
 
@@ -24,12 +24,22 @@
     private val sdkInstance: SdkInstanceContext
 ) {
 
+    /**
+     * Builds the request for one click.
+     *
+     * [excludedDiagnostics] names the top-level diagnostic fields, spelled as they are in the
+     * encoded JSON, that must stay out of the request. Names that the click's diagnostics do not
+     * have are ignored. With the default empty set the diagnostics are sent whole. The option
+     * has no effect on any other part of the request.
+     */
+    @JvmOverloads
     fun buildRequest(
         baseRequest: BaseRequest,
         clickMeta: BrileBexClickMeta,
         appMeta: VersionInfo,
         userId: String,
-        deviceUniqueId: String
+        deviceUniqueId: String,
+        excludedDiagnostics: Set<String> = emptySet()
     ): BaseRequestPayload {
         // The click's request id is sent twice, once as this query parameter and once in the
         // headers, so both carry the same value.
@@ -56,12 +66,7 @@
         val payload = UniversalClickTrackPayload(
             header = headers,
             trackData = trackData,
-            diagnostics = clickMeta.debugMeta?.let {
-                JsonSerializerProvider.getJsonFormat().encodeToJsonElement(
-                    BrileBexClickDebugMetaData.serializer().nullable,
-                    it
-                ) as JsonObject
-            }
+            diagnostics = clickMeta.debugMeta?.let { encodeDiagnostics(it, excludedDiagnostics) }
         )
 
         return BaseRequestPayload(
@@ -70,4 +75,24 @@
             requestBodyPayload = payload
         )
     }
+
+    /**
+     * Encodes [debugMeta] without the top-level fields named in [excludedFields]. Returns null
+     * when the exclusions leave nothing, as for a click that has no diagnostics.
+     */
+    private fun encodeDiagnostics(
+        debugMeta: BrileBexClickDebugMetaData,
+        excludedFields: Set<String>
+    ): JsonObject? {
+        val encoded = JsonSerializerProvider.getJsonFormat().encodeToJsonElement(
+            BrileBexClickDebugMetaData.serializer().nullable,
+            debugMeta
+        ) as JsonObject
+        if (excludedFields.isEmpty()) {
+            return encoded
+        }
+
+        val remaining = encoded.filterKeys { it !in excludedFields }
+        return if (remaining.isEmpty()) null else JsonObject(remaining)
+    }
 }
